Callers that start the log service's token refresh have no way to learn how it ended. The refresh runs on a worker thread, and its result only ends up in internal flags and console prints. Anything that should wait for a usable token, retry later, or surface a failure has to poll state. We want an optional way for the host to register interest in the refresh outcome and be told once per refresh whether it succeeded or failed. On failure, it should receive the exception behind it when there is one. Existing init and start calls must behave exactly as today.

Today `start` stores the context, resumes the thread manager and hands `refreshToken` to the worker executor, and returns at once. `refreshToken` marks the HTTP client as refreshing, picks either the uid/token triple or the saved init map, adds `env_id` and calls `requestToken` with an anonymous `HttpCallbackListener`. The outcome lives only inside that listener. `initSuccess` parses the JSON into `SLSCallbackInfo`, stores it, reports the install event unless cloud-game mode is on, sets the succeeded flag and then clears the requesting flag. `initFail` clears the requesting flag, sets the unauthorized-state flag and prints a line.

Nothing leaves this class to tell the caller what happened. The caller that invokes `start(context)` gets back nothing and has no hook. It could only guess from timing or read `AliLogerLocalParmsCenter` flags in a loop, and those flags probably were never meant as a public contract. That is the gap: the one asynchronous operation this class exists to run has no completion signal.

I want a small, optional listener owned by this class. It is a nested interface with two methods, one for success and one for failure. The failure method receives the exception that stopped the success path, or null when the request itself failed and no exception exists on our side. A nested type keeps it next to the operation it describes. It also avoids adding a file and reusing `HttpCallbackListener`. That interface deals in raw `JSONObject`s and an `initFail` with no information, and exposing it would leak the transport layer to hosts.

The listener is held in a volatile field with a public setter and getter. Passing null removes it. Volatile matters because the setter will usually be called from the host's thread, while the notification comes from whatever thread `SlsHttpClient` uses for its callback, probably a background one. I also add a `start(Context, listener)` overload that sets the listener and delegates to the existing `start`. That keeps the common "start and tell me" case to one call, and `start(Context)` remains untouched, so the existing call site keeps compiling and behaving as it does.

The part that needs care is what counts as success. Inside `initSuccess`, the succeeded flag is set as the last statement of the try block. A Gson failure, a failure in `refreshConfigToken` or an exception from `reportInstall` all skip it and fall into the catch, which prints the stack trace. The listener must agree with that flag, or a host would be told "succeeded" while the stored state says otherwise. So I track a local `succeeded` that becomes true right after `setRefreshTokenSucceed(true)`, and I keep the caught exception in a local `error`. If `succeeded` is false, the listener gets the failure callback with that exception.

Ordering is the second decision. The listener should run after `setRefreshTokenRequesting(false)` on both paths. A listener that reacts to a failure by calling `start` again should see the same flag state any later caller would see, not a half-finished one. In `initFail`, I notify after both flags are set and the line is printed, so the prints and flags stay in their current order and the notification is purely additive.

Notification goes through two private helpers. Each copies the volatile field into a local once, returns if it is null, and calls the listener inside a try/catch that prints and swallows any exception. Copying once avoids a race where the setter clears the field between the null check and the call. Swallowing listener exceptions matters because the call sits inside `initSuccess`/`initFail` of the HTTP client's callback. A misbehaving host listener should not propagate into `SlsHttpClient` and affect whatever it does after calling us. The file already prints and swallows exceptions in `init` and in `initSuccess`, so this follows its own style.

Take a run where the HTTP request fails. Today `initFail` sets requesting to false and unauthorized-state to true, prints "=== slsCallbackInfo initFail ===", and the caller learns nothing. With the change, the same three things happen in the same order, and then a registered listener receives `onTokenRefreshFailed(null)`.

Now take a run where the server answers and parsing succeeds, but `reportInstall` throws a RuntimeException. Today the succeeded flag is never set, the stack trace is printed and requesting is cleared. With the change, all of that is identical, and the listener then receives `onTokenRefreshFailed` with that RuntimeException, consistent with the succeeded flag staying unset. In the normal case, where everything in the try block completes, the flags end up as today and the listener receives `onTokenRefreshSucceed()` once.

There are edge cases around registration. A listener set after the callback has already fired hears nothing for that refresh, because there is no replay. I think that is right for a one-shot event, and the getter makes the current registration inspectable. A listener stays registered across refreshes, so it hears every later `start` as well. The overload documents that it replaces any existing listener, and calling it with null clears it. I do not tie the listener to a single request, because `refreshToken` may be triggered more than once over the process lifetime and the host likely wants to hear about each one.

I considered having `refreshToken` capture the listener at request time rather than reading it at callback time. That would pin a listener to the refresh it was registered for. It would also mean a listener removed mid-flight still gets called, and it complicates the simple "set once, hear always" model. Reading at callback time is simpler and matches how the field will be used. I also considered posting the callback to the main thread. This class does not touch Android loopers anywhere, and forcing a thread would be a behavioural choice the host can make itself, so the interface only promises that the requesting flag is already cleared.

Nothing outside this class needs to change. `AliLogApplication` calls `init(context, parametersHelper)` and `AliLogerDiagnoseManager` calls `start(context)`. Both signatures are unchanged, and with no listener registered the helpers return immediately, so their observable behaviour is the same. The class header comment currently says the success path "finally clears the requesting flag". That stops being the last step once notification follows it, so I reword it and mention the listener there. The inline comment about the success flag being set only if nothing above threw stays true and needs no change.

A test should pin several things down. Exactly one callback fires per completed `requestToken`. The success callback fires only when the succeeded flag was set, and the failure callback carries the caught exception when the try block throws. It carries null when `initFail` runs. At the moment either callback runs, the requesting flag is already false. A listener that throws does not stop the flags from being set and does not escape the HTTP callback. Calling `start(context, null)` leaves no listener registered. Driving this needs a stubbed `SlsHttpClient` that invokes the passed `HttpCallbackListener` directly, which probably means a seam in that class or a test double installed through its singleton. That still has to be checked.

@@ -5,7 +5,9 @@
  * refreshToken on the worker pool, which reads appParams, so init is expected to have run first.
  * refreshToken sends either the stored uid/token triple or the saved init map through
  * SlsHttpClient. On success it stores the parsed config, reports the install event unless
- * cloud-game mode is on, and finally clears the requesting flag.
+ * cloud-game mode is on, and then clears the requesting flag. Once the requesting flag is
+ * cleared, on success and on failure alike, an optional listener set through
+ * setTokenRefreshListener is told how the refresh ended.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -49,6 +51,32 @@
     private boolean enabled = true;
 
     /**
+     * @description token刷新结果回调
+     */
+    public interface OnTokenRefreshListener {
+
+        /**
+         * Called once the config token has been stored and the install step has run, after the
+         * requesting flag has been cleared.
+         */
+        void onTokenRefreshSucceed();
+
+        /**
+         * Called when the refresh does not end in success, after the requesting flag has been
+         * cleared.
+         *
+         * @param error the exception thrown while handling the response, or null if the request
+         *              itself failed
+         */
+        void onTokenRefreshFailed(Exception error);
+    }
+
+    /**
+     * @description token刷新结果监听对象
+     */
+    private volatile OnTokenRefreshListener tokenRefreshListener = null;
+
+    /**
      * @param context
      * @description 刷新配置token 参数
      */
@@ -84,6 +112,8 @@
         SlsHttpClient.getInstance().requestToken(context, parameters, new HttpCallbackListener() {
             @Override
             public void initSuccess(JSONObject jsonObject) {
+                boolean succeeded = false;
+                Exception error = null;
                 try {
                     System.out.println("=== slsCallbackInfo initSuccess ===");
                     // The unauthorized-state flag is set to true on both success and failure.
@@ -108,10 +138,20 @@
                     // The success flag is set only if nothing above threw, while the requesting
                     // flag below is cleared in every case.
                     AliLogerLocalParmsCenter.getInstance().setRefreshTokenSucceed(true);
+                    succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 AliLogerLocalParmsCenter.getInstance().setRefreshTokenRequesting(false);
+                // The listener hears the outcome only after the requesting flag is cleared, so it
+                // sees the same state a later caller would see. Success is reported only when the
+                // success flag above was actually set.
+                if (succeeded) {
+                    notifyTokenRefreshSucceed();
+                } else {
+                    notifyTokenRefreshFailed(error);
+                }
             }
 
             @Override
@@ -119,6 +159,8 @@
                 AliLogerLocalParmsCenter.getInstance().setRefreshTokenRequesting(false);
                 AliLogerLocalParmsCenter.getInstance().setRefreshCountUnauthorizedState(true);
                 System.out.println("=== slsCallbackInfo initFail ===");
+                // No exception exists on this path, so the listener receives null.
+                notifyTokenRefreshFailed(null);
             }
         });
     }
@@ -136,6 +178,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * @param listener
+     * @description 设置token刷新结果监听，传入null即可取消监听
+     */
+    public void setTokenRefreshListener(OnTokenRefreshListener listener) {
+        this.tokenRefreshListener = listener;
+    }
+
+    /**
+     * @return listener
+     * @description 获取当前token刷新结果监听
+     */
+    public OnTokenRefreshListener getTokenRefreshListener() {
+        return this.tokenRefreshListener;
     }
 
     /**
@@ -154,6 +212,18 @@
                 refreshToken(context);
             }
         });
+    }
+
+    /**
+     * @param context
+     * @param listener
+     * @description 设置token刷新结果监听后启动刷新
+     */
+    public void start(Context context, OnTokenRefreshListener listener) {
+        // The listener replaces any earlier one and stays registered for later refreshes; null
+        // clears it.
+        setTokenRefreshListener(listener);
+        start(context);
     }
 
     /**
@@ -206,4 +276,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @description 通知token刷新成功
+     */
+    private void notifyTokenRefreshSucceed() {
+        OnTokenRefreshListener listener = this.tokenRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshSucceed();
+        } catch (Exception e) {
+            // A failing listener must not affect the refresh state that is already stored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param error
+     * @description 通知token刷新失败
+     */
+    private void notifyTokenRefreshFailed(Exception error) {
+        OnTokenRefreshListener listener = this.tokenRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshFailed(error);
+        } catch (Exception e) {
+            // A failing listener must not affect the refresh state that is already stored.
+            e.printStackTrace();
+        }
+    }
 }
